On the March 2024 test screen, a banner that fails to load gives no sign of it. If there is no network, no ad to serve, or a bad configuration, the header or footer keeps an empty strip around the question list. Nothing records why the load failed, or which of the two banners failed.

A failed banner should get out of the way, so the questions and answers take the space. It should come back if a later load succeeds. Each failure should leave a readable message naming the banner and giving the error code, domain and message, so missing ads can be diagnosed.

Today onCreate gets the two AdView instances, builds one AdRequest and calls loadAd on each banner. That is all the ad code does. No AdListener is attached to either banner, so the result of each load is thrown away. The initialize callback is an empty lambda as well. On success the banner fills in. On failure the SDK reports the error to a listener that does not exist, and the AdView stays in the layout as an empty slot with nothing to say why.

The cause is that loading is fire-and-forget. The activity gives itself no point at which it learns of a failure. For a screen meant to show question and answer images, an empty ad strip at the top or bottom is wasted space. The missing failure detail also means nobody can tell "no fill" from a configuration or network problem. Because one AdRequest is shared by two independent loads, one banner can fail while the other succeeds. Whatever reports the failure has to name the banner.

I want one small private helper that takes a banner and a short name and sets an AdListener on it. In onAdFailedToLoad it sets the banner to View.GONE and writes a warning. The warning carries the name, error.getCode(), error.getDomain() and error.getMessage() from the LoadAdError. In onAdLoaded it sets the banner back to View.VISIBLE, so a later successful load shows it again. Both banners go through the same helper. The handling cannot drift between header and footer, the same way pause, resume and destroy are already treated alike for both.

I considered writing two anonymous listeners inline in onCreate. That copies the same thirteen lines twice, with only the name different, so the helper is cleaner. I also considered View.INVISIBLE. It keeps the banner's space, and that strip is exactly what I want to drop. GONE lets the list take the room. The layout probably ties the RecyclerView to the banners. If that is a ConstraintLayout, a GONE neighbour collapses and the list stretches, which still has to be checked in the layout file. The other thing the code hints at is doing something in the empty initialize callback. But initialization status says nothing about whether a given banner got an ad, so the listener is the right place.

Order matters. The listener must be set before loadAd, or a fast failure could fire before anything is listening. So I move the footer's findViewById up next to the header's. Then I set both listeners and only then build the request and start the two loads. The existing comment about one shared request with separate loads stays true, and I keep it with the loadAd calls. I add a short comment saying why the listeners come first. I also need a TAG constant for the warning and imports for Log, View, AdListener and LoadAdError. All of these come from the Android framework or the ads library the file already uses.

Take an example. On a device with no connection, the footer load fails and the header also fails. Today both slots stay in place, empty, and nothing is logged. With the change, each slot becomes GONE. The log gets two warnings, one starting "Failed to load header banner ad (code " and one starting "Failed to load footer banner ad (code ". Each is followed by the error's code, domain and message. Now say the header loads and the footer gets no fill, code 3. The header shows as before. The footer is hidden, and its warning reads "Failed to load footer banner ad (code 3, domain …): " followed by the SDK's message.

One edge case is that once a banner is GONE, the SDK may not refresh it while it is off screen. In that case it probably stays hidden until the activity is rebuilt. That is acceptable for a study screen, and onAdLoaded still restores it if a load does succeed. The listener captures the banner it belongs to, not the field. onDestroy already destroys both banners, so the SDK has no reason to call the listener after the activity goes away. The null checks in the lifecycle methods stay as they are. The helper runs only on banners that findViewById has just assigned.

Callers are unaffected. MarchTests still opens this activity by class, and the Robolectric test still builds and sets it up and reads the question list. No public name or the adapter setup changes. Under Robolectric no real ad load completes, so neither callback should fire there. The visibility of both banners should then stay at whatever the layout declares.

A test should pin down the listener behaviour. After setup, each banner should have a listener. Calling onAdFailedToLoad on the footer's listener should make the footer GONE and leave the header alone. A following onAdLoaded should bring the footer back to VISIBLE. The existing check that the list has three question-answer pairs should still pass unchanged.

@@ -6,19 +6,25 @@
 package za.co.jalrevik.grade11accountingmobileapplication;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarchTests2024 extends AppCompatActivity {
+
+    private static final String TAG = "MarchTests2024";
 
     private AdView adViewHeader, adViewFooter;
 
@@ -30,11 +36,15 @@
         // Initialize and load ads
         MobileAds.initialize(this, initializationStatus -> {});
         adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
+        // Listeners are attached before loading so a failure of either banner is caught and that
+        // banner is hidden instead of leaving an empty strip around the list.
+        watchBannerLoad(adViewHeader, "header");
+        watchBannerLoad(adViewFooter, "footer");
         // One request is built and given to both banners, and each loadAd call starts its own
         // load.
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewHeader.loadAd(adRequest);
-        adViewFooter = findViewById(R.id.adViewFooter);
         adViewFooter.loadAd(adRequest);
 
         // Setup RecyclerView for multiple question-answer pairs
@@ -53,6 +63,25 @@
         // Set adapter
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this, questionAnswerList, null);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Hides a banner whose load fails so its empty slot gives the question list the space, and
+    // shows it again once an ad arrives. The failure is logged with the banner's name, code,
+    // domain and message so a missing header ad can be told apart from a missing footer ad.
+    private void watchBannerLoad(final AdView banner, final String name) {
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                banner.setVisibility(View.GONE);
+                Log.w(TAG, "Failed to load " + name + " banner ad (code " + error.getCode()
+                        + ", domain " + error.getDomain() + "): " + error.getMessage());
+            }
+        });
     }
 
     @Override
